An emitter can only be switched on once. It counts its start delay down in place and never resets its count of emitted particles, so when a capped emitter reaches its cap it can never fire again. There is also no setter for the cap, no clean way to stop emitting, and no way to ask whether the emitter is finished. Effects that fire the same burst repeatedly need to start, stop and restart one emitter at runtime, with the configured delay and cap applying again on every start. Today they would have to rebuild the emitter or poke its fields.

Emission is driven entirely by state inside the emitter. p_step checks m_emitting, counts m_startDelay down by the step length while it is above zero, and after that accumulates m_vary(m_emissionRate, m_emissionRateVar) times the step into m_pendingParticles. It emits whole particles while the pending amount is at least 1 and the cap allows it. The cap check is m_maxEmittedParticles<=0 || m_emittedParticleCount<m_maxEmittedParticles. Once the count reaches a positive cap, m_emitting is cleared and the pending fraction is dropped.

Two pieces of that state are used up and never restored. m_startDelay is the countdown itself, so after the first run it sits at or just below zero, and the configured delay is gone. m_emittedParticleCount only ever grows in p_emit, and nothing in the class sets it back.

Here is an example. Take a cap of 10, a rate of 30 per second with no variance, 0.05 s steps and a delay of 0.5. The emitter waits about ten steps, then emits one or two particles per step as the fraction carries over, and stops once the count reaches 10. Suppose a caller later sets m_emitting back to true. The next step adds 1.5 to the pending amount, but the while condition fails because 10 is not below 10, so nothing is emitted. The check after the loop then clears m_emitting again at once. The delay is also skipped, because m_startDelay is no longer above zero. A capped emitter is therefore single-use unless the caller resets private-looking counters by hand.

The gaps around this are similar. There is no setter for m_maxEmittedParticles, although most other tuning values have one. There is no stop method, so callers would assign m_emitting directly. Nothing tells a caller whether an effect is finished, meaning nothing left to emit and no particle alive. The puzzle scene keeps a fixed array of six emitters built with the star image. That is exactly the pattern where one emitter should be reused for many bursts and not rebuilt.

The delay needs both a countdown and a remembered value. I keep m_startDelay as the countdown, because p_step decrements it and other code may read or set it. I add m_baseStartDelay to hold the value last given to p_setStartDelay. The setter now writes both fields, so calling it while running still resets the live countdown exactly as before. The new p_start copies the base back into the countdown. An alternative would be to turn m_startDelay into the configured value and add a new countdown field. That changes the meaning of an existing field that other code may rely on, so I do not take that route.

p_start resets m_emittedParticleCount to 0, clears m_pendingParticles, restores the delay and sets m_emitting. Clearing the pending fraction makes a restart behave like a first start, with no leftover half particle from a stopped run. p_start does not touch live particles. Stars from the previous burst keep moving and fading while the next one begins, which is what a repeated effect wants. Calling p_start while already emitting restarts the cap count and the delay. I think that is the natural meaning of "start again" and not a special case.

p_stop takes a boolean. It clears m_emitting and the pending fraction in every case, so a later p_start begins clean either way. With true, it also sends every live particle back to the cache at once, for a scene that is torn down or skipped. With false, the particles already in flight fade out on their own. Clearing is a separate method, p_clearParticles. It uses the same pattern the dead-particle branch in p_step already uses: snapshot with p_ToArray, then p_Remove4 from m_particles and p_Add6 to m_cache. This keeps the invariant that a particle is in only one list, and p_emit reuses the particles later. Iterating the snapshot and not the live list avoids removing from the collection being walked.

p_setMaxParticles simply stores the cap, and it keeps the existing rule that 0 or less means no limit. Lowering the cap below the current count while an emitter runs needs no extra handling. As soon as the delay has passed, the check after the while loop in p_step stops emission on the next step, and p_step already handles that.

p_isActive returns m_emitting || m_particles.p_Size()>0. p_Size is already called on m_cache, which has the same list type. This covers the whole lifetime of a burst: still counting down the delay, still emitting, or done emitting but with particles still fading. A caller can poll it to know when to start the next burst or hide the node.

The existing paths do not change. The constructor, every existing setter, p_emit, the stepping and culling in p_step, and p_draw behave as they do today. Code that sets m_emitting directly gets the same results as now. The puzzle scene's construction call with the image and two nulls compiles and behaves as before. One caveat: code that assigns m_startDelay directly and never calls p_setStartDelay leaves m_baseStartDelay at its default of 0, so a p_start on such an emitter restarts with no delay. The setter is the supported route, and I say so in the field comment.

Some comments need updating so they stay true. The header comment and the class Javadoc describe an emitter that is switched on once. They should now say that emission can be started, stopped and restarted. The comment on the delay countdown in p_step should say that p_start puts the delay back. The comment after the while loop about the cap and the dropped fraction stays accurate, because that code is unchanged and p_start is what re-arms it.

Here is the same example under the new code. The cap of 10 is set through p_setMaxParticles and the delay of 0.5 through p_setStartDelay. The first p_start waits out the delay and emits ten particles, and then m_emitting clears. p_isActive stays true until the last of those ten dies in p_step and returns to the cache. A second p_start sets the count to 0 and the countdown back to 0.5. The emitter waits again and then emits another ten, reusing cached particles through p_emit. p_stop(true) partway through ends emission and empties m_particles into m_cache in one call, and p_isActive then returns false.

Tests should pin down several things. A capped emitter emits its full cap again after p_start. The delay is restored on restart and takes effect, meaning the first steps after p_start emit nothing. p_stop(false) leaves live particles in place, while p_stop(true) moves them all to the cache so that the sum of m_particles and m_cache sizes is unchanged. p_isActive stays true while particles are alive after emission ends. A cap of 0 still means unlimited emission.

@@ -3,7 +3,8 @@
  * emits the particles that are due and advances the live ones, and p_draw paints them. Particles
  * move between m_particles (alive) and m_cache (dead or made ahead of time), and p_emit takes from
  * the cache before making a new one. m_pendingParticles carries fractions of a particle from one
- * step to the next.
+ * step to the next. Emission can be started, stopped and restarted at runtime, so one emitter can
+ * fire the same burst again without being rebuilt.
  */
 package com.valnomex.wordsearch5;
 
@@ -11,7 +12,10 @@
  * Particle emitter at its node position. Once m_emitting is set and the start delay has passed it
  * emits at the emission rate until m_maxEmittedParticles (if above 0) have left; the particles
  * are stepped with the emitter's actions and drawn as its image. Each value is varied by up to
- * plus or minus its variance (the size variance is a fraction of the size).
+ * plus or minus its variance (the size variance is a fraction of the size). p_start resets the
+ * emitted count and the start delay so a capped emitter can fire again, p_stop ends emission and
+ * can send the live particles back to the cache, and p_isActive tells whether anything is left to
+ * emit or still alive.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m_image=null;
@@ -30,6 +34,9 @@
 	float m_emissionAngle=0.0f;
 	float m_emissionAngleVar=0.0f;
 	float m_startDelay=0.0f;
+	// The delay last given to p_setStartDelay. m_startDelay is the countdown that p_step uses up;
+	// p_start copies this value back into it, so set the delay through the setter.
+	float m_baseStartDelay=0.0f;
 	float m_pendingParticles=0.0f;
 	int m_maxEmittedParticles=0;
 	int m_emittedParticleCount=0;
@@ -76,11 +83,49 @@
 	}
 	public final void p_setStartDelay(float t_seconds){
 		m_startDelay=t_seconds;
+		m_baseStartDelay=t_seconds;
+	}
+	public final void p_setMaxParticles(int t_count){
+		// A cap of 0 or less means there is no limit, as in p_step.
+		m_maxEmittedParticles=t_count;
 	}
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_cache.p_Add6(new c_Particle().m_Particle_new());
 		}
+	}
+	public final void p_start(){
+		// Starting again counts the cap from zero, puts the configured delay back and drops any
+		// leftover fraction, so a restart behaves like the first start. Particles still alive
+		// from an earlier run keep moving and fading.
+		m_emittedParticleCount=0;
+		m_pendingParticles=0.0f;
+		m_startDelay=m_baseStartDelay;
+		m_emitting=true;
+	}
+	public final void p_stop(boolean t_clear){
+		// Stopping drops the leftover fraction; with t_clear the live particles vanish at once
+		// instead of fading out on their own.
+		m_emitting=false;
+		m_pendingParticles=0.0f;
+		if(t_clear){
+			p_clearParticles();
+		}
+	}
+	public final void p_clearParticles(){
+		// Every live particle goes back to the cache for p_emit to reuse, as dead ones do in
+		// p_step, so a particle is never in both lists.
+		Object[] t_particles=m_particles.p_ToArray();
+		for(int t_i=0;t_i<t_particles.length;t_i=t_i+1){
+			c_Particle t_p=(c_Particle)t_particles[t_i];
+			m_particles.p_Remove4(t_p);
+			m_cache.p_Add6(t_p);
+		}
+	}
+	public final boolean p_isActive(){
+		// True while the emitter is still waiting or emitting, or while any particle is alive, so
+		// a caller can tell when a burst has fully finished.
+		return m_emitting || m_particles.p_Size()>0;
 	}
 	public static float m_vary(float t_value,float t_var){
 		// Rnd()*2-1 maps a random r to 2r-1, so value 10, var 4 and r 0.25 give 10 + 4 × -0.5 = 8.
@@ -105,7 +150,8 @@
 	public final void p_step(float t_seconds){
 		if(m_emitting){
 			// The delay counts down one step at a time, and the step that takes it to 0 or below
-			// still emits nothing.
+			// still emits nothing. p_start puts the delay back to the value last given to
+			// p_setStartDelay.
 			if(m_startDelay>0.0f){
 				m_startDelay-=t_seconds;
 			}else{
